The montage thread-list parser can read only one response per JSON body. If a body holds several responses, each under its own request name, the names are ignored as unknown fields and the caller gets a single buffer with no thread list and no sign that anything was lost. Callers should be able to read such a body in one pass and get a separate buffer for each request name, in the order of the body. Names whose value is not an object should be left out. Reading a single response must behave as it does today.

The parser knows one shape of input: an object that may carry message_threads. parseToFlatBuffer makes one FlatBufferBuilder, passes it to parse, and wraps the result as one MutableFlatBuffer. The header says that any other field is ignored. That is right for a stray field inside a response, but wrong when the outer fields are request names and the real responses sit one level down.

Take a body with two requests, {"inbox": {"message_threads": {...}}, "archive": {"message_threads": {...}}}. Given to parseToFlatBuffer today, neither "inbox" nor "archive" is a known field, so both are passed over and index 0 keeps no offset. The caller gets one buffer, and serialize writes it back as {}. Nothing fails, so the loss looks just like a response that had no threads. With the new entry point the same body gives a map of two entries, "inbox" then "archive", each holding the buffer that parseToFlatBuffer would build from that inner object alone.

I want a separate public method and not a smarter parse. Teaching parse to guess whether an unknown field is a stray or a request name would change what a single response yields, and a stray object field could then be mistaken for a response. The caller knows whether it sent one request or several, so the caller should choose. The cost is that a wrong choice is still possible: a single response given to the batch method comes back under the key "message_threads", with a buffer that most likely has no list in it. I accept that, and the comment on the method describes the expected shape.

Each response gets its own buffer. The other way is to put all of them through one FlatBufferBuilder and return one buffer with several tables, but then something has to record where each table starts, and every consumer has to learn that layout. Calling parseToFlatBuffer once per name keeps each result in the form that single-response callers already handle, and the buffer layout does not change at all. The price is one builder, starting at 128, per response, which seems fair for a handful of requests.

The loop depends on where the parser stands after an inner read. parse runs until jsonParser.c() returns END_OBJECT, so it stops on the closing token of the inner object, and the next call to c() in the batch loop moves to the following name or to the end of the outer object. If someone later makes parse step past that token, the batch loop would silently lose its place. That is worth a short comment on the parse loop itself, since nothing there hints that another method relies on it.

Values that are not objects need a rule. parse returns an offset of 0 for them, and a buffer finished on that offset is probably not useful to anyone. So I check for START_OBJECT before reading, and otherwise call f(), just as parse does when it meets something that is not an object. For {"first": null, "second": {}} the result has only "second", and its buffer serializes to {}. An absent name therefore means no response object came back, while a present name with an empty buffer means the response had no thread list. If the outer value itself is not an object, the map is empty.

A LinkedHashMap keeps the order of the body, but a caller has to match results to requests by name and not by position, because names without an object are left out. If a name occurs twice, the later object replaces the earlier one, while the key keeps its first place. Writing needs nothing new, because serialize already takes any buffer and position, so a caller can go through the entries. The header says that parseToFlatBuffer is the only public way in, and that sentence has to change.

Tests should pin the two-request body with its order, the null and array values that are left out, the empty object that is kept, and a non-object outer value that gives an empty map. One more case should put an ignored field inside the first response and check that the second is still read, because that exercises the handover between the two loops. A single response through parseToFlatBuffer should also be checked against its present output.

@@ -2,8 +2,11 @@
  * Top-level parser for a montage thread-list response: it reads one "message_threads" object into
  * a one-slot table and serializes it back. The nested object is handled entirely by the
  * message-threads parser; this level only records its offset at index 0. Any other field is
- * ignored. parseToFlatBuffer is the only public way in, and serialize writes "message_threads"
- * only when index 0 holds a nonzero offset.
+ * ignored. serialize writes "message_threads" only when index 0 holds a nonzero offset.
+ *
+ * There are two public ways in. parseToFlatBuffer reads one response. parseBatchToFlatBuffers
+ * reads an object whose field names are request names and whose values are such responses, and
+ * gives each response a buffer of its own.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -14,6 +17,8 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ThreadQueriesParsers$MontageThreadListQueryParser {
     /**
@@ -26,6 +31,8 @@
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
+            // Stops on the closing token of this object and does not step past it.
+            // parseBatchToFlatBuffers relies on that to find the next request name.
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
@@ -54,6 +61,33 @@
         return ParserHelpers.a(flatBufferBuilder);
     }
 
+    /**
+     * Reads several responses from one object of the form {"request name": {response}, ...}. The
+     * parser must stand on the start of that outer object; on any other token the result is empty.
+     *
+     * The map keeps the order of the input. A name whose value is null or otherwise not an object
+     * is left out, while an empty response object still gets a buffer. If a name occurs twice, the
+     * later response wins.
+     */
+    public static Map<String, MutableFlatBuffer> parseBatchToFlatBuffers(JsonParser jsonParser) {
+        Map<String, MutableFlatBuffer> buffers = new LinkedHashMap<String, MutableFlatBuffer>();
+        if (jsonParser.g() != JsonToken.START_OBJECT) {
+            jsonParser.f();
+        } else {
+            while (jsonParser.c() != JsonToken.END_OBJECT) {
+                String requestName = jsonParser.i();
+                jsonParser.c();
+                // Checked here, because parse would turn a non-object into a zero root offset.
+                if (jsonParser.g() == JsonToken.START_OBJECT) {
+                    buffers.put(requestName, parseToFlatBuffer(jsonParser));
+                } else {
+                    jsonParser.f();
+                }
+            }
+        }
+        return buffers;
+    }
+
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
         // A zero offset means there was no message_threads object, so the output is just {}.
